The notification-open and notification-delete paths in the push service each build and send their forwarded intent by hand. Both set the package and the stopped-packages flag, then choose between a broadcast and a service start. The open path also inlines a long routine that finds and brings a running task of the app to the front. This makes the handler hard to follow, and the two forwarding paths could drift apart. The handler should be restructured so that forwarding is done the same way for both events and bringing the app forward is its own step. Behaviour must not change at all.

Today `onStartCommand` does everything for the NOTIFY_ACTION case inline. It reads `h_2.a` into `targetClass`. It then compares the `action_type` extra against four literals, calling `intent.getStringExtra("action_type")` again for each comparison. The first two branches are long. Each builds a forwarding intent, and the open branch then decides whether to start the wrapped `realIntent`.

The two forwarding intents are built in exactly the same shape. Each gets `setPackage(context.getPackageName())` and an action. After the extras it gets `setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)` and the same six-line choice: `context.sendBroadcast` when `targetClass` is null, otherwise `setClass(context, targetClass)` followed by `context.startService`. The delivery rule lives in two copies. A later tweak to one of them, such as another flag, could easily miss the other.

The second problem is the open-type-1 routine. Inside the open branch, four levels deep in `try` and `if`, sits a block of about thirty lines. It checks GET_TASKS and REORDER_TASKS, walks `getRunningTasks(Integer.MAX_VALUE)`, skips tasks whose top activity belongs to another package, and tries `moveTaskToFront` on each match. A throwing move is logged and skipped, and the first success sets `movedToFront` and breaks. Its only output is that one boolean, yet it shares the nesting and the local variables of the whole open branch.

I want two private helpers. The first, `forward(Context, Intent, Class<?>)`, applies the package, the stopped-packages flag and the broadcast-or-service choice to an intent that already has its action and extras. The second, `moveAppTaskToFront(Context)`, returns whether a task of this package was brought forward. The open branch then sets `movedToFront = moveAppTaskToFront(context)` under the existing "open app" log. The later `if (!movedToFront) context.startActivity(realIntent)` stays exactly where it is. Both branches end their intent building with one `forward(...)` call.

The code suggests another route: drop the `targetClass` local and read `h_2.a` inside the forwarding helper. I keep reading it once at the top of the NOTIFY_ACTION branch, as now, and pass it in. That way the field is read at the same moment and for the same set of intents as before, including the message_open and message_delete branches, which never use it. The comment above that line also stays accurate.

I also considered moving the whole open and delete branches into their own methods. That moves well over a hundred lines for little gain once the forwarding and task logic are out. The two extractions already take the deepest and the duplicated parts out of `onStartCommand`. I read `action_type` into a local `actionType` once, so the four comparisons share one lookup. The extra's value cannot change between calls, so this changes nothing.

Ordering inside the intents moves slightly. `setPackage` and `setFlags` now run after the extras are put, where before the package was set first. An `Intent`'s package, flags and extras are independent fields, and none of those setters throws, so the resulting intent is identical. The removed intent still gets no `notificationId`, so the comment saying it differs from the opened one remains true.

Exceptions must keep landing where they land today. In the open branch, anything thrown while forwarding, checking permissions or querying the `ActivityManager` propagates to the outer `catch (Throwable e)`. That catch logs "startActivity error" and skips the activity start, and `finally` still calls `TaobaoRegister.clickMessage`. Because neither helper catches anything beyond the existing per-task `moveTaskToFront` catch, a failure inside them still unwinds to that same outer catch. For the delete branch, a failing `forward` still reaches "send intent failed." and then `dismissMessage` in `finally`.

Inside `moveAppTaskToFront` I keep the `== 0 && == 0` permission test and its short-circuit order, so REORDER_TASKS is still only checked when GET_TASKS is granted. Where the loop used `movedToFront = true; break;`, it now returns true. The "do not find corresponing running task" warning is logged after the loop, exactly when no move succeeded. That matches the old `if (!movedToFront)` guard, since a loop that ends without returning is the only case where the flag would have stayed false. The permission-missing branch logs the same debug text and returns false. I keep the log strings character for character, including the misspelling, because log filters may rely on them.

Two comments have to move with the code. "Lets the broadcast reach receivers of a package in the stopped state." goes into `forward` beside the flag it explains. The comment about a failed move going on to the next task now says the first success ends the search and returns true, which suppresses the activity launch. The "Both permissions must be granted" comment moves with the check into the helper. I also add a short Javadoc to each helper saying what it sends or what false means.

Take a first example: action_type "notification_delete", msgId "m1", and `h_2.a` null. Under the present lines the removed intent gets package set, action NOTIFICATION_REMOVED, the extras, flag FLAG_INCLUDE_STOPPED_PACKAGES, and is broadcast. Then "[AMS]Delete msg(m1)" is logged and `dismissMessage` is called. Under the new lines `forward(context, removedIntent, null)` sets the same package and flag and takes the same broadcast path, and the `finally` is unchanged. With `h_2.a` set to some service class, both versions call `setClass` with it and `startService`.

Take a second example: notification_open where `realIntent` has no "notificationOpenType", so `openType` is 1, its action is not MAIN, and both permissions are granted. Say two running tasks belong to this package and `moveTaskToFront` throws for the first. Today the warning is logged, the loop continues, the second move succeeds and `movedToFront` becomes true, so `startActivity` is skipped. With the helper, the first throw is logged and skipped, the second success returns true, and `startActivity` is skipped in the same way. If no task of the package is running, both versions log the "do not find" warning and start `realIntent`.

Nothing outside this class needs to change. The class, its public `onStartCommand`, the `notificationHelper` field and the log tags keep their names. A Robolectric test probably builds this service from a saved notification content intent and calls `startCommand(0, 1)`, and that still dispatches the same way. A stub `MessageReceiver` probably targets this class by its name, which is unchanged.

A test should pin the intents' contents, not just that a call happens. For both open and delete it should check package, action, flags and extras, on the broadcast path with `h_2.a` null and on the service path with it set. For open type 1 it should cover three cases: a missing permission, no matching task, and a first move that throws followed by a second that succeeds. For each it should check whether `realIntent` was started and that `clickMessage` was still reported.

@@ -51,7 +51,8 @@
             // Chooses how forwarded intents are delivered: a package-limited broadcast when h_2.a
             // is null, otherwise an explicit start of that service class.
             Class<?> targetClass = h_2.a;
-            if ("notification_open".equals(intent.getStringExtra("action_type"))) {
+            String actionType = intent.getStringExtra("action_type");
+            if ("notification_open".equals(actionType)) {
                 //打开通知
                 Intent realIntent = (Intent) intent.getExtras().get("realIntent");
                 realIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -68,7 +69,6 @@
                 String extraMap = realIntent.getStringExtra("extraMap");
                 try {
                     Intent openedIntent = new Intent();
-                    openedIntent.setPackage(context.getPackageName());
                     openedIntent.setAction("com.alibaba.push2.action.NOTIFICATION_OPENED");
                     openedIntent.putExtra("messageId", msgId);
                     openedIntent.putExtra("title", title);
@@ -76,14 +76,7 @@
                     openedIntent.putExtra("extraMap", extraMap);
                     openedIntent.putExtra("notificationOpenType", openType);
                     openedIntent.putExtra("notificationId", notificationId);
-                    // Lets the broadcast reach receivers of a package in the stopped state.
-                    openedIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    if (targetClass == null) {
-                        context.sendBroadcast(openedIntent);
-                    } else {
-                        openedIntent.setClass(context, targetClass);
-                        context.startService(openedIntent);
-                    }
+                    forward(context, openedIntent, targetClass);
                     // For a MAIN launch intent, when k_2.e(context) returns true, nothing is
                     // started and only a log line is written.
                     if ("android.intent.action.MAIN".equals(realIntent.getAction()) && k_2.e(context)) {
@@ -98,40 +91,7 @@
                         // started below unless a task was moved.
                         if (openType == 1) {
                             ALog.i(LISTENER_TAG, "open app");
-                            // Both permissions must be granted (0 is PERMISSION_GRANTED);
-                            // otherwise no task lookup is attempted and the launch intent is
-                            // started.
-                            if (ContextCompat.checkSelfPermission(context, "android.permission.GET_TASKS") == 0
-                                    && ContextCompat.checkSelfPermission(context, "android.permission.REORDER_TASKS") == 0) {
-                                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                                Iterator<ActivityManager.RunningTaskInfo> iterator = activityManager.getRunningTasks(Integer.MAX_VALUE)
-                                        .iterator();
-                                while (iterator.hasNext()) {
-                                    ActivityManager.RunningTaskInfo info = iterator.next();
-                                    if (!info.topActivity.getPackageName().equals(context.getPackageName())) {
-                                        continue;
-                                    }
-                                    ALog.d(LISTENER_TAG, "move task to front");
-                                    // A failed move on one task is logged and the loop tries the
-                                    // next matching task. The first success stops the search and
-                                    // suppresses the activity launch.
-                                    try {
-                                        activityManager.moveTaskToFront(info.id, 0);
-                                    } catch (Throwable e) {
-                                        ALog.w(LISTENER_TAG, "move task to front fail", e, new Object[0]);
-                                        continue;
-                                    }
-                                    movedToFront = true;
-                                    break;
-                                }
-                                if (!movedToFront) {
-                                    ALog.w(LISTENER_TAG,
-                                            "do not find corresponing running task, start app with launch activity");
-                                }
-                            } else {
-                                ALog.d(LISTENER_TAG,
-                                        "no get tasks and reorder tasks permission, start app with launch activity");
-                            }
+                            movedToFront = moveAppTaskToFront(context);
                         } else if (openType == 2) {
                             ALog.d(LISTENER_TAG, "open activity");
                         } else if (openType == 3) {
@@ -147,14 +107,13 @@
                     ALog.i(LISTENER_TAG, "[AMS]Open msg(" + msgId + ")");
                     TaobaoRegister.clickMessage(context, msgId, extData);
                 }
-            } else if ("notification_delete".equals(intent.getStringExtra("action_type"))) {
+            } else if ("notification_delete".equals(actionType)) {
                 //删除通知
                 String msgId = intent.getStringExtra("msgId");
                 intent.getStringExtra("task_id");
                 String extData = intent.getStringExtra("extData");
                 try {
                     Intent removedIntent = new Intent();
-                    removedIntent.setPackage(context.getPackageName());
                     removedIntent.setAction("com.alibaba.push2.action.NOTIFICATION_REMOVED");
                     removedIntent.putExtra("messageId", msgId);
                     removedIntent.putExtra("title", intent.getStringExtra("title"));
@@ -163,13 +122,7 @@
                     // Without an open type in the extras, 1 is forwarded. The removed intent
                     // carries no notification id, unlike the opened one.
                     removedIntent.putExtra("notificationOpenType", intent.getIntExtra("notificationOpenType", 1));
-                    removedIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    if (targetClass == null) {
-                        context.sendBroadcast(removedIntent);
-                    } else {
-                        removedIntent.setClass(context, targetClass);
-                        context.startService(removedIntent);
-                    }
+                    forward(context, removedIntent, targetClass);
                 } catch (Throwable e) {
                     // A failed send is only logged; the dismissal is still reported in finally.
                     ALog.e(LISTENER_TAG, "send intent failed.", e, new Object[0]);
@@ -177,10 +130,10 @@
                     ALog.i(LISTENER_TAG, "[AMS]Delete msg(" + msgId + ")");
                     TaobaoRegister.dismissMessage(context, msgId, extData);
                 }
-            } else if ("message_open".equals(intent.getStringExtra("action_type"))) {
+            } else if ("message_open".equals(actionType)) {
                 //打开消息
                 TaobaoRegister.clickMessage(context, intent.getStringExtra("msgId"), intent.getStringExtra("extData"));
-            } else if ("message_delete".equals(intent.getStringExtra("action_type"))) {
+            } else if ("message_delete".equals(actionType)) {
                 //忽略消息
                 TaobaoRegister.dismissMessage(context, intent.getStringExtra("msgId"), intent.getStringExtra("extData"));
             }
@@ -190,4 +143,60 @@
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Sends a forwarded push event to the app itself: a broadcast limited to this package when
+     * targetClass is null, otherwise an explicit start of that service class. The intent must
+     * already carry its action and extras.
+     */
+    private void forward(Context context, Intent forwardIntent, Class<?> targetClass) {
+        forwardIntent.setPackage(context.getPackageName());
+        // Lets the broadcast reach receivers of a package in the stopped state.
+        forwardIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        if (targetClass == null) {
+            context.sendBroadcast(forwardIntent);
+        } else {
+            forwardIntent.setClass(context, targetClass);
+            context.startService(forwardIntent);
+        }
+    }
+
+    /**
+     * Brings a running task of this package to the front. Returns false when a permission is
+     * missing, no task of this package is running or every move fails, so that the caller starts
+     * the launch intent instead.
+     */
+    private boolean moveAppTaskToFront(Context context) {
+        // Both permissions must be granted (0 is PERMISSION_GRANTED); otherwise no task lookup is
+        // attempted.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.GET_TASKS") == 0
+                && ContextCompat.checkSelfPermission(context, "android.permission.REORDER_TASKS") == 0) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            Iterator<ActivityManager.RunningTaskInfo> iterator = activityManager.getRunningTasks(Integer.MAX_VALUE)
+                    .iterator();
+            while (iterator.hasNext()) {
+                ActivityManager.RunningTaskInfo info = iterator.next();
+                if (!info.topActivity.getPackageName().equals(context.getPackageName())) {
+                    continue;
+                }
+                ALog.d(LISTENER_TAG, "move task to front");
+                // A failed move on one task is logged and the loop tries the next matching task.
+                // The first success ends the search and returns true, which suppresses the
+                // activity launch.
+                try {
+                    activityManager.moveTaskToFront(info.id, 0);
+                } catch (Throwable e) {
+                    ALog.w(LISTENER_TAG, "move task to front fail", e, new Object[0]);
+                    continue;
+                }
+                return true;
+            }
+            ALog.w(LISTENER_TAG,
+                    "do not find corresponing running task, start app with launch activity");
+        } else {
+            ALog.d(LISTENER_TAG,
+                    "no get tasks and reorder tasks permission, start app with launch activity");
+        }
+        return false;
+    }
 }
